Clearing the image data, the image file path or the project title on a shorts project metadata builder opens the underlying message for editing even when that field is not set. A clear with nothing to clear should leave the builder entirely alone, so it does no needless work on the message. Clearing a field that is set must give the same result as today.

All three clear methods call `builder.edit()` as their first real step and only then look at the message. In the two image methods the check on `instance.d` comes after that call, so when the check fails the builder has already been opened for writing although nothing is written. `clearProjectTitle` has no check at all: it opens the message, masks `c` and assigns `l` whether or not the 64 bit is there. I expect `edit()` to be the step that makes a built or shared message writable, probably by copying it, so an empty clear can cost a copy and give the builder a different message object for no change in content.

Take a message with `d` equal to 7 and call `clearImageData`. Today `edit()` runs, the comparison with 6 fails, and the method ends with `d` still 7. With the new order the method reads `d`, sees that it is not 6 and returns before `edit()`. With `d` equal to 6 both versions call `edit()`, set `d` to 0 and `e` to null. For the title, `c` equal to 4 stays 4 under the mask today, after an `edit()` that achieves nothing; the new check finds no 64 bit and returns. With `c` equal to 68 both versions end at 4 with `l` back at the default.

The check has to read `builder.message()` before `edit()`, and the instance to write has to be fetched again afterwards. Keeping the first reference would be wrong if `edit()` swaps in a fresh copy, because the writes would then land on the old message. That is why the early read stays inside the condition and is never kept in a local. I considered folding the two image methods into one helper that takes the case number, but the methods are short and each one reads clearly beside its own number, so I keep them separate.

Two assumptions need care. Reading `message()` ahead of `edit()` should be harmless since nothing is written through it, but it still has to be checked that `message()` has no demand of its own about order. The title check also relies on `l` holding the default whenever the 64 bit is off. The existing code resets the two together, so that is probably an invariant of the message, and the result of a title clear then stays the same.

The comment at the top says that each mutator calls `edit()` before casting the message, which stops being true for the clears, so it has to change too. Tests should pin down that each clear on an unset field never reaches `edit()`, that `clearImageData` leaves case 7 in place and `clearImageFilePath` leaves case 6, and that clearing a set field on a builder obtained through `toBuilder()` changes the built result without touching the model it came from.

@@ -1,7 +1,9 @@
 /*
  * Edits a ShortsProjectMetadata message through a MessageBuilder and turns it back into an entity
- * model. Each mutator calls builder.edit() before casting builder.message() and writing fields,
- * and build() hands the built message to a new ShortsProjectMetadataEntityModel.
+ * model. Each mutator calls builder.edit() before casting builder.message() and writing fields.
+ * The clear methods read the message first and skip edit() when the field is not set, so such a
+ * call leaves the builder alone. build() hands the built message to a new
+ * ShortsProjectMetadataEntityModel.
  */
 package unnamed;
 
@@ -26,30 +28,38 @@
 
     public final void clearImageData() {
         MessageBuilder builder = this.builder;
+        // Only case 6 is cleared; when the oneof holds a file path (case 7) this call leaves it
+        // untouched and never reaches edit().
+        if (((ShortsProjectMetadata) builder.message()).d != 6) {
+            return;
+        }
         builder.edit();
+        // Fetched again, since edit() may replace the message that was checked above.
         ShortsProjectMetadata instance = (ShortsProjectMetadata) builder.message();
         ShortsProjectMetadata defaultInstance = ShortsProjectMetadata.DEFAULT_INSTANCE;
-        // Only case 6 is cleared; when the oneof holds a file path (case 7) this call leaves it
-        // untouched.
-        if (instance.d == 6) {
-            instance.d = 0;
-            instance.e = null;
-        }
+        instance.d = 0;
+        instance.e = null;
     }
 
     public final void clearImageFilePath() {
         MessageBuilder builder = this.builder;
+        // Likewise limited to case 7; image data (case 6) stays as it is.
+        if (((ShortsProjectMetadata) builder.message()).d != 7) {
+            return;
+        }
         builder.edit();
         ShortsProjectMetadata instance = (ShortsProjectMetadata) builder.message();
         ShortsProjectMetadata defaultInstance = ShortsProjectMetadata.DEFAULT_INSTANCE;
-        if (instance.d == 7) {
-            instance.d = 0;
-            instance.e = null;
-        }
+        instance.d = 0;
+        instance.e = null;
     }
 
     public final void clearProjectTitle() {
         MessageBuilder builder = this.builder;
+        // Without the 64 bit no title is set and l already holds the default.
+        if ((((ShortsProjectMetadata) builder.message()).c & 64) == 0) {
+            return;
+        }
         builder.edit();
         ShortsProjectMetadata instance = (ShortsProjectMetadata) builder.message();
         ShortsProjectMetadata defaultInstance = ShortsProjectMetadata.DEFAULT_INSTANCE;
